The age calculation in the user profile packs the whole "has the birthday come yet this year" decision into one long condition. That condition parses the birth month twice and mixes the missing-month and missing-day cases in with the date comparison. It is hard to read and easy to break. The birthday check should read as a plain step-by-step comparison, while the computed age, including every current edge case, stays exactly the same.

Today getM_Age takes the birth year from the first four characters of m_Birth and subtracts it from the current year. It then decides whether to take one more year off using a single condition. That condition checks `date.length < 2`, then `month < Integer.parseInt(date[1])`, then a second `month == Integer.parseInt(date[1])` with a nested `date.length < 3 || time.monthDay < Integer.parseInt(date[2])`. The month part is parsed twice. The rule that a missing month or day counts as "not yet come" is hidden among the short-circuit operators. The split of m_Birth and the 1-based month are computed inline just to feed that one expression.

I want to move the question "has the birthday been reached by this date" into a private static helper that takes the birth string and the current Time. It splits the string, returns false when there is no month part, and parses the month once. If the months differ, it answers with `month > birthMonth`. If they match and there is no day part, it returns false. Otherwise it compares `now.monthDay >= Integer.parseInt(date[2])`. getM_Age then decrements when the helper says the birthday has not been reached. I considered keeping everything inline with a single parsed month and a sentinel such as 13 for a missing month. That would rely on a magic value, and parsing the day up front would change when an exception can be thrown. Early returns in a separate method keep the cases explicit and the parsing lazy.

I need to keep the behaviour exactly the same. The negated helper is true in exactly the cases where the old condition was true. A missing month decrements. An earlier month decrements. A later month does not. In the same month, a missing day or a smaller monthDay decrements. The parse order is preserved: date[1] is parsed first and only once, and date[2] is parsed only when the months are equal and a day part exists. So a bad day part in a different month still does not throw. The outer `m_Birth.length() > 4` guard, the substring parse of the year, and the returned string stay untouched. The old comments describing the split, the 1-based month and the worked example move into the helper, so none of them becomes false.

Two examples. With birth "1992-07-15" on July 10 of a year 32 later, the old code gets age 32, sees month 7 equal to 7 and 10 < 15, and returns "31". The new code gets 32, the helper sees equal months and 10 >= 15 is false, so it also returns "31". On August 1 both return "32". With "1992-7", the form the edit screen saves, in month 7 the old condition hits `date.length < 3` and decrements. The helper returns false for the missing day, so the result is again one less than the year difference.

A test should pin the birthday boundaries: the day before, the day itself and the day after. It should also cover an earlier and a later month, a birth string without a day, one without a month part but longer than four characters, and a same-year birth still ahead, which gives "-1". No caller changes: MyAreaActivity still appends its label to getM_Age() and gets the same string.

@@ -267,21 +267,9 @@
 		{
 			String str = m_Birth.substring(0, 4);// 2011-01-01abc 截取 2011
 			int bitrthyear = Integer.parseInt(str);
-			// Subtracts one if the birthday has not yet come this year; a missing month or day
-			// (e.g. "1992-7" as the edit screen saves it) counts as not yet come.
+			// Subtracts one if the birthday has not yet come this year.
 			age = year - bitrthyear;
-			// Splits on every run of non-digit characters, so a year, month and day joined by
-			// dashes, slashes or other separators yields three parts, with date[1] the month and
-			// date[2] the day.
-			String[] date = m_Birth.split("[^0-9]+");
-			// Time.month counts from 0, so one is added to compare it with the 1-based month in
-			// the birth string.
-			int month = time.month + 1;
-			// Example: birth month 7, day 15. If today is month 7, day 10, the months are equal
-			// and 10 < 15, so the age drops by one; in month 8 it stays unchanged. A month or day
-			// part that is not a number makes parseInt throw.
-			if (date.length < 2 || month < Integer.parseInt(date[1])
-					|| (month == Integer.parseInt(date[1]) && (date.length < 3 || time.monthDay < Integer.parseInt(date[2]))))
+			if (!isBirthdayReached(m_Birth, time))
 			{
 				age--;
 			}
@@ -293,6 +281,38 @@
 	}
 	public void setM_Age(String mAge) {
 		this.m_Age = mAge;
+	}
+
+	/**
+	 * Tells whether the month and day in birth have come by the date in now. A missing month or
+	 * day (e.g. "1992-7" as the edit screen saves it) counts as not yet come.
+	 */
+	private static boolean isBirthdayReached(String birth, Time now)
+	{
+		// Splits on every run of non-digit characters, so a year, month and day joined by
+		// dashes, slashes or other separators yields three parts, with date[1] the month and
+		// date[2] the day.
+		String[] date = birth.split("[^0-9]+");
+		if (date.length < 2)
+		{
+			return false;
+		}
+		// Time.month counts from 0, so one is added to compare it with the 1-based month in
+		// the birth string.
+		int month = now.month + 1;
+		int birthMonth = Integer.parseInt(date[1]);
+		if (month != birthMonth)
+		{
+			return month > birthMonth;
+		}
+		if (date.length < 3)
+		{
+			return false;
+		}
+		// Example: birth month 7, day 15. If today is month 7, day 10, 10 >= 15 is false, so the
+		// birthday has not come; in month 8 it has. A month or day part that is not a number
+		// makes parseInt throw.
+		return now.monthDay >= Integer.parseInt(date[2]);
 	}
 
 	public List<PicInfo> getM_PicInfo() {
